When a printer status reply is rejected, every IllegalArgumentException coming out of the status decoding carries either no message at all or only the text of a wrapped NumberFormatException. Someone debugging a new printer model or a bad reply cannot tell whether the array had the wrong length, an unknown status code, or a malformed remaining-quantity field. They also cannot tell which status table refused the code. Each rejection should say what was wrong and show the offending value. The exception types and which inputs are accepted must stay exactly as they are.

Today the class validates a 9-byte reply in setRawData by running every protected decoder over it and discarding the results, so any decoder that throws rejects the array. Every one of those throws is a bare `new IllegalArgumentException()`. The null check, the length check in setRawData and the `default` branch of each of the five status switches all throw that way. So do the length checks in getJobIdNumber, getStatusCode and getRemainingQuantity, and the negative-quantity check. The only exceptions with any text are the wrapped UnsupportedEncodingException and NumberFormatException. Those get the cause's toString as their message, because that is what the Throwable constructor does.

The public getters catch IllegalArgumentException and fall back to fixed defaults, so messages never reach them. Whatever calls setRawData is different. PrinterStatus probably builds a PrinterStatus3 and feeds it the bytes read from the device, and there a null message is all a developer gets. A reply of "05", then 0x34, then "000120" is refused today with no explanation, even though the only problem is that 0x34 appears in none of the switches. The same reply with the quantity bytes "-00001" is also refused with a null message. Nothing in the exception distinguishes those two cases or the case of an 8-byte array.

The plan is to keep every condition, every exception type and the order of checks exactly as they are, and to give each throw a message. The setRawData checks say that the status data is null, or that it must be 9 bytes and give the actual length. The length checks in getJobIdNumber, getStatusCode and getRemainingQuantity say how many bytes that field needs and how many the array has. The unknown-status branches name the table that rejected the code and print the code in hex.

For the status switches I want one small private helper that formats the message, rather than five hand-written format strings. The helper takes a short field label and the status code. The label matters because setRawData calls the decoders in a fixed order, online first. When a subclass such as PrinterStatus3Lapin overrides some decoders and accepts a code that another table still refuses, the message should show which table did the refusing. "unknown status code for ribbon status" is far more useful than a code alone.

The formatting has to account for signed bytes. getStatusCode returns `rawData[2]` widened to int, so a status byte of 0x80 arrives as -128. Printing that value directly would show a negative decimal that matches nothing in the printer's documentation. The helper masks with 0xFF before formatting with `%02X`, so 0x80 prints as "0x80", the byte as it was sent. I update the comment in getStatusCode to say so. The returned value itself stays signed, because the decoders and any subclass rely on negative values falling through to `default`.

getRemainingQuantity needs a small restructuring rather than just new message strings. Today the decoded string `str_qty` is declared inside the try block, so the NumberFormatException catch cannot mention it. Only the cause's own text ends up in the message. I split the work into two steps. The first try only decodes the six bytes as US-ASCII. The second only runs parseInt and, on NumberFormatException, throws an IllegalArgumentException whose message quotes the six characters, still passing the original exception as the cause. The negative check then runs after parsing and quotes the same string.

That split keeps behaviour the same. Previously the negative check threw an IllegalArgumentException from inside the try, and neither catch clause caught it, so it escaped directly. Now it simply sits after the try blocks. The sequence of outcomes is unchanged: a decoding failure, then a parse failure, then a negative value, otherwise the parsed number. The `e.printStackTrace()` calls stay where they are. Removing them would change observable output, and that is not what this task is about.

Concretely, for the quantity bytes "00 120" the caller today sees an IllegalArgumentException whose message is `java.lang.NumberFormatException: For input string: "00 120"`. After the change the message reads `remaining quantity is not a number: "00 120"` and the NumberFormatException is still attached as the cause. For "-00001" the message goes from null to `remaining quantity is negative: "-00001"`. For status byte 0x34 in an otherwise valid reply, setRawData's first decoder call, getOnlineStatus, now throws with `unknown status code for online status: 0x34`.

In getJobIdNumber the UnsupportedEncodingException branch is practically unreachable, because US-ASCII is a mandatory charset. I still give it a plain message, "US-ASCII is not supported", and keep the cause, so it matches the quantity decoder. The null checks in getJobIdNumber, getStatusCode and getRemainingQuantity get the same "status data is null" text as setRawData. That way one phrase identifies that failure wherever it originates.

I considered defining a dedicated exception subclass for format errors so that callers could tell length problems from code problems by type. That would change what callers catch and would ripple into PrinterStatus and the Lapin subclass, which both work in terms of IllegalArgumentException. Messages give the diagnostic value without touching any signature or catch clause. I also keep the helper private rather than protected, so the subclass's surface does not change. It can adopt its own messages separately if needed.

Edge cases to check: a zero-length array passed straight to getStatusCode reports that it needs 3 bytes and has 0. An 8-byte array in setRawData reports "must be 9 bytes but was 8" and never reaches the decoders, as before. A status byte of 0x00 reports "0x00". 0x6E, which sits in the middle of the error range but is absent from every switch, reports "0x6E" from the online table. The getters' fallbacks, OFFLINE for online and detail status, NORMAL for buffer, ribbon and battery, an empty job id and 0 for the code and quantity, are untouched because they ignore the message.

A test should feed setRawData a handful of bad arrays and assert both the exception type and the message text. Useful inputs are null, 8 bytes, status 0x34, status 0x80, quantity "00 120" and quantity "-00001". For the parse case it should also assert that the cause is a NumberFormatException. A companion check confirms that a valid reply such as "05", 0x21, "000120" is still accepted and that getRemainingQuantity returns 120 for it.

@@ -126,11 +126,11 @@
 	@Override
 	protected void setRawData(byte[] rawData) throws IllegalArgumentException {
 		if (rawData == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("status data is null");
 		}
 		// Exactly 9 bytes: 2 for the job id, 1 for the status code, 6 for the quantity.
 		if (rawData.length != 9) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("status data must be 9 bytes but was " + rawData.length);
 		}
 		// check format
 		getOnlineStatus(rawData);
@@ -219,7 +219,7 @@
 			result = PrinterOnlineStatusType.ERROR;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unknownStatusCodeMessage("online status", statusCode));
 		}
 		return result;
 	}
@@ -336,7 +336,7 @@
 			result = PrinterDetailStatusType.ERROR_BATTERY;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unknownStatusCodeMessage("detail status", statusCode));
 		}
 		return result;
 	}
@@ -417,7 +417,7 @@
 			result = PrinterBufferStatusType.NORMAL;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unknownStatusCodeMessage("buffer status", statusCode));
 		}
 		return result;
 	}
@@ -500,7 +500,7 @@
 			result = PrinterRibbonStatusType.NORMAL;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unknownStatusCodeMessage("ribbon status", statusCode));
 		}
 		return result;
 	}
@@ -605,19 +605,19 @@
 			result = PrinterBatteryStatusType.ERROR;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unknownStatusCodeMessage("battery status", statusCode));
 		}
 		return result;
 	}
 
 	protected String getJobIdNumber(byte[] rawData) throws IllegalArgumentException {
 		if (rawData == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("status data is null");
 		}
 		// Only the first two bytes are read, so any array of length 2 or more is accepted here.
 		// For example the bytes 0x30, 0x35 give "05".
 		if (rawData.length < 2) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("job id needs 2 bytes but status data has " + rawData.length);
 		}
 		String result;
 		try {
@@ -626,50 +626,61 @@
 			e.printStackTrace();
 			// US-ASCII is a charset every Java platform must support, so this branch only wraps
 			// the checked exception into the method's IllegalArgumentException contract.
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("US-ASCII is not supported", e);
 		}
 		return result;
 	}
 	
 	protected int getStatusCode(byte[] rawData) {
 		if (rawData == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("status data is null");
 		}
 		// Index 2 must exist, so at least 3 bytes are required.
 		if (rawData.length <= 2) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("status code needs 3 bytes but status data has " + rawData.length);
 		}
 		// Java bytes are signed, so a status byte of 0x80 or above becomes negative, matches no
-		// case in the decoders, and leads to IllegalArgumentException there.
+		// case in the decoders, and leads to IllegalArgumentException there. The message of that
+		// exception masks the value back to the byte as sent, so 0x80 is shown as "0x80".
 		int result = rawData[2];
 		return result;
 	}
 	
 	protected int getRemainingQuantity(byte[] rawData) throws IllegalArgumentException {
 		if (rawData == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("status data is null");
 		}
 		if (rawData.length < 9) {
-			throw new IllegalArgumentException();
-		}
-		int result;
-		try {
-			// Bytes 3–8 are read as six ASCII characters. For example "000120" parses to 120,
-			// while spaces or other non-digits make parseInt throw.
-			String str_qty = new String(rawData, 3, 6, "US-ASCII");
-			result = Integer.parseInt(str_qty);
-			// parseInt accepts a leading sign, so "-00001" parses to -1 and is rejected here.
-			if (result < 0) {
-				throw new IllegalArgumentException();
-			}
+			throw new IllegalArgumentException("remaining quantity needs 9 bytes but status data has " + rawData.length);
+		}
+		String str_qty;
+		try {
+			// Bytes 3–8 are read as six ASCII characters.
+			str_qty = new String(rawData, 3, 6, "US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("US-ASCII is not supported", e);
+		}
+		int result;
+		try {
+			// For example "000120" parses to 120, while spaces or other non-digits make parseInt
+			// throw; the message quotes the six characters that were read.
+			result = Integer.parseInt(str_qty);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			throw new IllegalArgumentException(e);
-		}
-		return result;
+			throw new IllegalArgumentException("remaining quantity is not a number: \"" + str_qty + "\"", e);
+		}
+		// parseInt accepts a leading sign, so "-00001" parses to -1 and is rejected here.
+		if (result < 0) {
+			throw new IllegalArgumentException("remaining quantity is negative: \"" + str_qty + "\"");
+		}
+		return result;
+	}
+
+	private static String unknownStatusCodeMessage(String field, int statusCode) {
+		// Mask back to the unsigned byte so codes of 0x80 and above are shown as sent, not as
+		// negative numbers.
+		return String.format("unknown status code for %s: 0x%02X", field, statusCode & 0xFF);
 	}
 
 }
